Friends are grouped under the raw first character that getSelling returns for their name. Upper and lower case of one letter therefore become separate groups, and every digit or symbol starts a group of its own, which clutters the list and makes jumping to a letter miss rows. Let a screen opt in, through setLetterSections, to one capital-letter group per letter from A to Z, with all other names, including ones with no characters, under "#". Headers and jumping to a section must agree. Screens that do not opt in must keep today's grouping.

The grouping key is worked out in three places. getHeaderId takes the first char of what getSelling returns for the name, onBindHeaderViewHolder takes the first one-character substring of the same string, and getPositionForSection compares that first char with the char it is asked for. All three agree today, but only because each repeats the same expression, and none of them treats the character as anything but raw.

That rawness is the problem. If getSelling returns "Anna" for one row and "anna" for another, the header ids are 65 and 97, so the two rows stand under an "A" header and an "a" header. A string starting with "1" gets id 49 and a header "1", one starting with "2" gets id 50 and a header "2", and so on. In a contact list nobody looks for a friend under "2", and splitting a letter by case is worse, because a reader who jumps to one half has no hint that the other half exists.

The jump shows the same fault. Suppose three rows give "1st", "Anna" and "anna" in that order. Asking getPositionForSection for 'A' returns 1 and asking for 'a' returns 2, while asking for '#' returns -1 because no string starts with that character. With letter sections on, both 'A' and 'a' return 1, '#' returns 0, and the header ids are 35, 65 and 65, so there are two headers, "#" and "A", instead of three.

I make this an option that is off by default rather than a new rule for everybody. The adapter does not order its data. If a list is sorted by raw character, digits come before the letters, but a few symbols come after them, and capitals sort ahead of all lower-case letters. Folding the keys on such a list produces the same header more than once. Only the screen that supplies the data can tell whether its order suits merged groups, so the screen should say so. ContactFriendsActivity builds the adapter, sets the click listener and calls getPositionForSection with the first char of a string; none of that has to change, and it gets what it gets now until it calls setLetterSections.

I considered sorting inside the adapter so that merged groups always sit together. I decide against it: the click path hands positions around, and a reordering the screen does not know about could make a position point at another friend. The comment on setLetterSections states the requirement instead, and the existing remark in getHeaderId about equal keys sitting together still holds for the new keys.

The three copies of the expression become one private method, getSectionKey, which gives the section char for a position. If I added the folding to each copy separately, the first later change to one of them would let a header say one thing and the jump land on another. With the option off, getSectionKey returns the first element of the char array exactly as getHeaderId does today, and String.valueOf on that char is the same text as the present substring.

The folding itself goes into a small static method, toLetterSection. It works by plain comparison against 'a' to 'z' and 'A' to 'Z' and maps everything else to '#'. I avoid the toUpperCase route on strings because it follows the device locale: under Turkish rules a lower-case "i" becomes a dotted capital outside A to Z, which would push those friends into the "#" group. An accented initial does land in "#", unless getSelling already turns it into a plain letter, which I would still have to check.

An empty string from getSelling deserves a decision. Today indexing the first element throws, and so does the substring. With letter sections on, such a name goes under "#", since it has no letter. With the option off I leave it failing, because there is no raw first character to group by and inventing one would alter the default grouping. The one shift there is that header binding would now fail with the array index exception rather than the string one, though getHeaderId fails on the same row anyway. A null name is passed to getSelling just as before, in both modes.

getPositionForSection has to fold its argument as well as the row keys. Otherwise a caller that passes 'a' would never match, since the keys are capitals. The consequence is that a digit or a symbol passed in is taken as a request for "#". I think that is right: asking for '1' should lead to where the names starting with "1" now are. When no row falls in the wanted group the answer remains -1.

Switching the option on a list that is already showing needs a refresh, so the setter calls notifyDataSetChanged, and only when the value really changes. The sticky header library probably keeps header views by id, which is harmless here: an id always stands for the same single character in both modes, 65 for "A" and 35 for "#", so a kept view cannot show the wrong text.

A test should pin both modes over the same rows. With the option off, "1st", "Anna" and "anna" keep ids 49, 65 and 97 and the jump to 'a' gives 2. With it on, the ids are 35, 65 and 65, 'a' and 'A' both give 1, '#' gives 0 and 'B' gives -1. The boundary characters 'a', 'z', 'A' and 'Z' belong in there too, together with their neighbours '@', '[', '`' and '{', which must all fall under "#", and an empty string, which must do the same without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows friends as rows with a name, an avatar and an optional VIP badge, grouped under sticky
- * headers keyed by the first character that getSelling returns for each name. Row clicks pass
+ * headers keyed by the first character that getSelling returns for each name. A screen can call
+ * setLetterSections to fold those characters into A to Z plus one "#" group. Row clicks pass
  * through the holder to the listener set with setOnRecyclerViewListener. That setter must run
  * before rows are bound for their clicks to reach the listener.
  */
@@ -28,6 +29,16 @@
 public class ContactFriendAdapter extends RecycleBaseAdapter<GroupMemberBean> implements StickyRecyclerHeadersAdapter<ViewHolderRecycleBase> {
 
     /**
+     * Section for names that do not start with a letter from A to Z. Only used with letter sections.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * False groups rows by the raw first character, true by capital letter or OTHER_SECTION.
+     */
+    private boolean letterSections = false;
+
+    /**
      * Handed to each holder on bind. Rows bound before the setter is called keep the earlier value
      * until they are bound again.
      */
@@ -35,6 +46,19 @@
 
     public ContactFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how rows are grouped. When true, upper and lower case of a letter share one header
+     * and every name without a leading letter from A to Z goes under "#". The default is false,
+     * which gives each distinct first character its own header. The data is not reordered, so rows
+     * of one group must already sit together or their header is repeated.
+     */
+    public void setLetterSections(boolean letterSections) {
+        if (this.letterSections != letterSections) {
+            this.letterSections = letterSections;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +100,32 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Headers here are keyed on name, not local_name, using the first char widened to long.
+        // Headers here are keyed on name, not local_name, using the section char widened to long.
         // Rows with equal keys must sit together in the data to share one header.
-        return CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).toCharArray()[0];
+        return getSectionKey(position);
+    }
+
+    /**
+     * Returns the character that stands for the row's group. Header ids, header texts and
+     * getPositionForSection all use it, so they cannot disagree.
+     */
+    private char getSectionKey(int position) {
+        String selling = CharacterParser.getInstance().getSelling(mDatas.get(position).getName());
+        if (!letterSections) {
+            return selling.toCharArray()[0];
+        }
+        return selling.isEmpty() ? OTHER_SECTION : toLetterSection(selling.charAt(0));
+    }
+
+    /**
+     * Folds a character to its capital letter, or to OTHER_SECTION if it is not a letter from A to
+     * Z. Plain comparisons keep the result independent of the device locale.
+     */
+    private static char toLetterSection(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c >= 'A' && c <= 'Z' ? c : OTHER_SECTION;
     }
 
     @Override
@@ -89,7 +136,7 @@
 
     @Override
     public void onBindHeaderViewHolder(ViewHolderRecycleBase holder, int position) {
-        holder.setText(R.id.tv_char,CharacterParser.getInstance().getSelling(mDatas.get(position).getName()).substring(0, 1));
+        holder.setText(R.id.tv_char, String.valueOf(getSectionKey(position)));
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewItemClickListener onRecyclerViewListener) {
@@ -98,11 +145,13 @@
 
     /**
      * Returns the first index whose header character equals section, or -1 if none does. It uses
-     * the same key as getHeaderId, so the result is the first row under that header.
+     * the same key as getHeaderId, so the result is the first row under that header. With letter
+     * sections on, section is folded like the names are: 'a' finds "A" and '1' finds "#".
      */
     public int getPositionForSection(char section) {
+        char wanted = letterSections ? toLetterSection(section) : section;
         for (int i = 0; i < getItemCount(); i++) {
-            if (CharacterParser.getInstance().getSelling(mDatas.get(i).getName()).toCharArray()[0] == section) {
+            if (getSectionKey(i) == wanted) {
                 return i;
             }
         }
